Driver rows in the selection list show the driver's PIN next to the name. Typing that PIN into the search field should find the driver too, because dispatchers often know a driver only by PIN. Name search and group entries should behave as they do now.

The adapter draws a driver as the name in the preferred order, then " - ", then the PIN, for example " X - 42". Filtering is something else. `passesFilter` hands every entity straight to `AbstractSelectAdapter` and adds nothing of its own. The base class works on `INamedEntity`, so it probably matches only against the entity's name. The PIN is on screen, yet typing "42" probably finds nothing. That mismatch between what the row shows and what the search finds is the gap to close.

The natural place is the `passesFilter` hook. It already exists for this purpose and already receives the prepared filter string. I keep the base result first, so any entity that matches today still matches. Only when the base rejects the entity do I check whether it is a `Driver` whose PIN contains the filter text. I could instead change `prepareFilter`, or match against the whole display string. That would pull the name ordering and the " - " separator into the search, and it would depend on how the base normalises names. Matching the PIN alone on top of the base result is narrower and predictable. Groups and other non-driver entities stay on the base path only.

For edge cases, I read `getPin()` into an `Object`. That works whether it returns a boxed value or a primitive. A null PIN then never matches, instead of turning into the text "null" and matching a filter like "nu". A null filter string is also treated as no extra match, and the base decision stands. PINs are digits, so any lowercasing the base might apply in `prepareFilter` does not matter.

Take driver X with PIN 42. Filter "x" still passes through the base name match. Filter "4" or "42" probably fails today and now passes through the PIN. Filter "43" fails in both cases. A test should pin down exactly those cases, plus a group entity whose name contains "42" (still decided by the base alone) and a driver with a null PIN. The header comment and the javadoc both claim the filter hooks simply delegate, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Draws each selectable entry as a checkable row. Drivers get a person icon and their name plus
  * PIN; anything else gets a group icon and its plain name. The checked state follows the entity's
- * own selected flag, and filtering is left to AbstractSelectAdapter.
+ * own selected flag. Filtering is left to AbstractSelectAdapter, except that a driver also
+ * matches when its PIN contains the filter text.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.report;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Both filter hooks delegate to the base class unchanged.
+     * The filter string is prepared by the base class unchanged.
      */
     @Override
     protected String prepareFilter(CharSequence constraint) {
@@ -82,6 +83,14 @@
 
     @Override
     protected boolean passesFilter(INamedEntity entity, String filterString) {
-        return super.passesFilter(entity, filterString);
+        if (super.passesFilter(entity, filterString)) {
+            return true;
+        }
+        // Drivers are shown with their PIN, so the PIN can be searched as well.
+        if (entity instanceof Driver && filterString != null) {
+            Object pin = ((Driver) entity).getPin();
+            return pin != null && String.valueOf(pin).contains(filterString);
+        }
+        return false;
     }
 }
